The Router plugin turns an html: target into a URL in five separate methods (showPage, popPage, pushPage, preload and openPage). Each copy splits the text on "://" and then reads the second part without checking that it exists. A target such as "html:index.html" or a bare "html:" therefore throws instead of answering the JS caller. Each of these methods should report a malformed html: target through its callback as a path format error. Targets that resolve today must resolve the same way, and all methods must share the same resolution rules. The native URI-router launch is also copied three times and should have one definition.

Every public page method in this plugin accepts a target string from JS. Most of them accept an "html:" target, and the way that target becomes a URL is repeated almost word for word in showPage, popPage, pushPage, preload and openPage. The code strips the "html:" prefix. If what remains starts with "http://" or "https://", it is used as a remote URL. Otherwise it calls split("://"), takes element 0 as the scheme and element 1 as the path, and joins MelleraRouter.getInstance().getRootPath(jumpScheme) with that path.

None of the copies checks the length of jumpSchemes. Take "html:index.html": split returns a single element, "index.html", and jumpSchemes[1] throws ArrayIndexOutOfBoundsException. A bare "html:" does the same, because splitting an empty string gives one empty element. "html:app://" fails too, because split drops trailing empty strings and returns only "app". In all three cases the plugin method never calls function.onCallBack. The exception leaves the method, and the JS page is probably left waiting for a reply that never comes. These targets are wrong, but they are wrong input from JS. The plugin already answers other wrong input with FailResult("页面路径格式错误") when the prefix is unknown, so a malformed html: target should get that same answer.

Patching the length check into five copies would repeat the duplication that let the bug spread, and the copies have already drifted apart. popPage and preload have a remote branch that sets targetUrl to the same substring it already holds, which changes nothing. showPage and openPage have no remote branch. pushPage alone cuts remote URLs at any further "html:". I want one private method, resolveHtmlTarget, that takes the full target and returns either the URL to load or null when the target cannot be resolved. A second small method, isRemoteUrl, holds the "http://"/"https://" test so that resolveHtmlTarget and pushPage apply exactly the same test.

I keep split("://") inside the helper instead of moving to indexOf. The reason is to leave every target that resolves today unchanged. With split, "html:app://a://b" currently gives scheme "app" and path "a", and the rest is dropped. With indexOf the path would be "a://b", which is a quiet change in what gets loaded. That is not what this work is about, so the only new rule is that fewer than two parts means null. A target such as "html:://x" splits into an empty scheme and "x". Today that reaches getRootPath(""), and it still does, because I only guard on the number of parts.

pushPage needs care. Its remote branch truncates with targetUrl.split("html:")[0], and only for URLs that were remote in the raw target. After resolution I can't decide on the resolved URL, because getRootPath could itself return an http address, and truncating that would be new behaviour. So pushPage asks isRemoteUrl about the raw text after "html:" and truncates only in that case, as it does today. The comment explaining the truncation moves with it. The route type lookup, the type mapping and the ITempleteBaseContract check that follow stay exactly as they are.

Each caller handles null the same way. It calls function.onCallBack with FailResult("页面路径格式错误") and returns. That text already appears in this class for an unknown prefix, so JS callers get no new error string to learn. showPage, pushPage, preload and openPage use the early return. popPage does too, before its ITempleteBaseContract check. All of these methods return void, so the early return is safe, and the branches after it stay as they are. preload keeps "无法预加载该页面" for non-html prefixes. Only the malformed-html case gets the format error.

The second copy is the native launch. popPage, pushPage and openPage all build a FragmentUriRequest with activityRequestCode(888), put pageParams.params under "params", and attach the same OnCompleteListener that reports SuccessResult or FailResult("打开页面失败"). The 888 request code matters: onActivityResult checks for 888 and turns the returned "params" bundle into a Result for the fragment's callback. Right now that constant is passed to activityRequestCode in three places, and the warning comment about it sits only in popPage. A private startNativePage(fragment, path, pageParams, function) keeps the code, the extra name and the listener in one place, and the comment moves there.

I pass the PageParams object, not pageParams.params, because the declared type of params lives in the bean. FragmentUriRequest.putExtra is already called with pageParams.params, so the helper makes that exact call. The callers still compute the path themselves. popPage and openPage use target.replace("native:", ""), and pushPage uses the path it has already checked for a dot. The helper receives that string unchanged, so routing stays the same. The function parameter in pushPage is not declared final. It is effectively final, though, so passing it into the helper, whose own parameter is final for the anonymous listener, compiles as it does today.

Here is how the examples come out. For "html:index.html" passed to pushPage, today split gives ["index.html"], reading jumpSchemes[1] throws, and no callback is sent. After the change resolveHtmlTarget returns null, and the callback receives FailResult("页面路径格式错误"). For "html:app://home/index.html" passed to showPage, today the URL is getRootPath("app") + "home/index.html" and show is called with it. After the change the helper builds the same string and show gets the same argument, so nothing visible changes.

Some edge cases. An empty target never reaches the helper, because every method first checks TextUtils.isEmpty(target) and reports "参数错误", except popPage, which hands the pop to the host activity instead. A target that is exactly "html:" passes that check, resolves to null and now gets the format error. Remote URLs return from the helper before any split, so a remote URL can never produce null. getRootPath returning null would still give a "null"-prefixed string, as it does now; that belongs to another change.

Nothing outside the class needs to change. The plugin is registered by its class name "com.common.hatom.plugin.router.Router", and JS reaches its public methods by name and signature. All public signatures stay the same. The new methods are private, and no import is added, since MelleraRouter, FragmentUriRequest, OnCompleteListener and UriRequest are already imported. In showPage the comment about mapping scheme://path to the webapp_scheme directory moves into the helper, and the preload and pushPage comments still describe their code.

openPage is deprecated, but it still receives the same html resolution. Otherwise it would keep a sixth, unguarded copy. Its html success path still makes no callback, and I leave that alone because it is not part of this task. Only the malformed case in that branch now answers.

A test should pin these points down. showPage, popPage, pushPage, preload and openPage must each answer "html:index.html" and "html:" with a FailResult carrying "页面路径格式错误" and must not throw. A scheme target must still produce getRootPath(scheme) + path. In pushPage a remote URL containing a second "html:" must still be cut there. A native path without a dot must still start the routed request with request code 888 and the "params" extra, so that onActivityResult keeps forwarding results to JS.

@@ -79,13 +79,10 @@
             function.onCallBack(JsonUtils.toJson(new FailResult("参数错误")));
         } else {
             if (pageParams.target.startsWith("html:")) {
-                String targetUrl = pageParams.target.substring("html:".length());
-                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                    // 将 scheme://path 转换为当前页面 webapp_scheme 目录下的地址
-                    String[] jumpSchemes = targetUrl.split("://");
-                    String jumpScheme = jumpSchemes[0];
-                    String physicPath = jumpSchemes[1];
-                    targetUrl = MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
+                String targetUrl = resolveHtmlTarget(pageParams.target);
+                if (targetUrl == null) {
+                    function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
+                    return;
                 }
                 // Both casts require the calling fragment to be a MelleraFragment; the page is
                 // shown in that fragment's container through its fragment manager.
@@ -120,15 +117,10 @@
             }
         } else {
             if (pageParams.target.startsWith("html:")) {
-                String target = pageParams.target;
-                String targetUrl = target.substring("html:".length());
-                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                    String[] jumpSchemes = targetUrl.split("://");
-                    String jumpScheme = jumpSchemes[0];
-                    String physicPath = jumpSchemes[1];
-                    targetUrl = MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
-                } else {
-                    targetUrl = target.substring("html:".length());
+                String targetUrl = resolveHtmlTarget(pageParams.target);
+                if (targetUrl == null) {
+                    function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
+                    return;
                 }
                 if (webFragment.getActivity() instanceof ITempleteBaseContract) {
                     // With a target, the host pops back to that url and receives the page params.
@@ -144,22 +136,7 @@
                     function.onCallBack(JsonUtils.toJson(new FailResult("当前页面不支持返回之前页面")));
                 }
             } else if (pageParams.target.startsWith("native:")) {
-                // Request code 888 must match the code checked in onActivityResult; otherwise the
-                // page's returned params never reach JS.
-                new FragmentUriRequest(fragment, pageParams.target.replace("native:", ""))
-                        .activityRequestCode(888)
-                        .putExtra("params", pageParams.params)
-                        .onComplete(new OnCompleteListener() {
-                            @Override
-                            public void onSuccess(@NonNull UriRequest request) {
-                                function.onCallBack(JsonUtils.toJson(new SuccessResult()));
-                            }
-
-                            @Override
-                            public void onError(@NonNull UriRequest request, int resultCode) {
-                                function.onCallBack(JsonUtils.toJson(new FailResult("打开页面失败")));
-                            }
-                        }).start();
+                startNativePage(fragment, pageParams.target.replace("native:", ""), pageParams, function);
             } else {
                 function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
             }
@@ -178,13 +155,12 @@
         } else {
             if (pageParams.target.startsWith("html:")) {
                 String type = "";
-                String targetUrl = pageParams.target.substring("html:".length());
-                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                    String[] jumpSchemes = targetUrl.split("://");
-                    String jumpScheme = jumpSchemes[0];
-                    String physicPath = jumpSchemes[1];
-                    targetUrl = MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
-                } else {
+                String targetUrl = resolveHtmlTarget(pageParams.target);
+                if (targetUrl == null) {
+                    function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
+                    return;
+                }
+                if (isRemoteUrl(pageParams.target.substring("html:".length()))) {
                     // This keeps only the text before any further "html:" in the url. When the url
                     // holds no other "html:", it is unchanged.
                     targetUrl = targetUrl.split("html:")[0];
@@ -223,20 +199,7 @@
                 // A native path without a dot goes through the URI router. A path with a dot is
                 // read as an Android package name, optionally followed by an activity class.
                 if (!path.contains(".")) {
-                    new FragmentUriRequest(fragment, path)
-                            .activityRequestCode(888)
-                            .putExtra("params", pageParams.params)
-                            .onComplete(new OnCompleteListener() {
-                                @Override
-                                public void onSuccess(@NonNull UriRequest request) {
-                                    function.onCallBack(JsonUtils.toJson(new SuccessResult()));
-                                }
-
-                                @Override
-                                public void onError(@NonNull UriRequest request, int resultCode) {
-                                    function.onCallBack(JsonUtils.toJson(new FailResult("打开页面失败")));
-                                }
-                            }).start();
+                    startNativePage(fragment, path, pageParams, function);
                 } else {
                     // 路径格式：/包名 或 /本应用包名/Activity类名
                     String[] appAndActivity = path.substring(1).split("/");
@@ -319,6 +282,55 @@
     }
 
     /**
+     * Returns whether the url is an http:// or https:// address that is loaded as it is.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Resolves an html: target into the url to load. Remote urls are kept as they are, and
+     * scheme://path is mapped into the root path registered for that scheme. Returns null when
+     * the target has no path after a scheme and so cannot be resolved.
+     */
+    private String resolveHtmlTarget(String target) {
+        String targetUrl = target.substring("html:".length());
+        if (isRemoteUrl(targetUrl)) {
+            return targetUrl;
+        }
+        // 将 scheme://path 转换为当前页面 webapp_scheme 目录下的地址
+        String[] jumpSchemes = targetUrl.split("://");
+        if (jumpSchemes.length < 2) {
+            return null;
+        }
+        String jumpScheme = jumpSchemes[0];
+        String physicPath = jumpSchemes[1];
+        return MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
+    }
+
+    /**
+     * Opens a routed native page and reports to JS whether it could be started.
+     */
+    private void startNativePage(Fragment fragment, String path, PageParams pageParams, final CallBackFunction function) {
+        // Request code 888 must match the code checked in onActivityResult; otherwise the
+        // page's returned params never reach JS.
+        new FragmentUriRequest(fragment, path)
+                .activityRequestCode(888)
+                .putExtra("params", pageParams.params)
+                .onComplete(new OnCompleteListener() {
+                    @Override
+                    public void onSuccess(@NonNull UriRequest request) {
+                        function.onCallBack(JsonUtils.toJson(new SuccessResult()));
+                    }
+
+                    @Override
+                    public void onError(@NonNull UriRequest request, int resultCode) {
+                        function.onCallBack(JsonUtils.toJson(new FailResult("打开页面失败")));
+                    }
+                }).start();
+    }
+
+    /**
      * Preloads an html: target ahead of display. Other prefixes fail.
      */
     public void preload(final MelleraFragment webFragment, String data, CallBackFunction function) {
@@ -328,14 +340,10 @@
             function.onCallBack(JsonUtils.toJson(new FailResult("参数错误")));
         } else {
             if (preloadParams.target.startsWith("html:")) {
-                String targetUrl = preloadParams.target.substring("html:".length());
-                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                    String[] jumpSchemes = targetUrl.split("://");
-                    String jumpScheme = jumpSchemes[0];
-                    String physicPath = jumpSchemes[1];
-                    targetUrl = MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
-                } else {
-                    targetUrl = preloadParams.target.substring("html:".length());
+                String targetUrl = resolveHtmlTarget(preloadParams.target);
+                if (targetUrl == null) {
+                    function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
+                    return;
                 }
                 // The preload only registers the url with PreloadManager. No container is shown,
                 // and the result only reflects whether PreloadManager accepted it.
@@ -417,12 +425,10 @@
             function.onCallBack(JsonUtils.toJson(new FailResult("参数错误")));
         } else {
             if (pageParams.target.startsWith("html:")) {
-                String targetUrl = pageParams.target.substring("html:".length());
-                if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                    String[] jumpSchemes = targetUrl.split("://");
-                    String jumpScheme = jumpSchemes[0];
-                    String physicPath = jumpSchemes[1];
-                    targetUrl = MelleraRouter.getInstance().getRootPath(jumpScheme) + physicPath;
+                String targetUrl = resolveHtmlTarget(pageParams.target);
+                if (targetUrl == null) {
+                    function.onCallBack(JsonUtils.toJson(new FailResult("页面路径格式错误")));
+                    return;
                 }
                 Mellera.with(fragment.getActivity())
                         .withParams(pageParams.params)
@@ -433,20 +439,7 @@
                         .load(targetUrl)
                         .into(((MelleraFragment) fragment).getContainerId(), true);
             } else if (pageParams.target.startsWith("native:")) {
-                new FragmentUriRequest(fragment, pageParams.target.replace("native:", ""))
-                        .activityRequestCode(888)
-                        .putExtra("params", pageParams.params)
-                        .onComplete(new OnCompleteListener() {
-                            @Override
-                            public void onSuccess(@NonNull UriRequest request) {
-                                function.onCallBack(JsonUtils.toJson(new SuccessResult()));
-                            }
-
-                            @Override
-                            public void onError(@NonNull UriRequest request, int resultCode) {
-                                function.onCallBack(JsonUtils.toJson(new FailResult("打开页面失败")));
-                            }
-                        }).start();
+                startNativePage(fragment, pageParams.target.replace("native:", ""), pageParams, function);
             } else {
                 function.onCallBack(JsonUtils.toJson(new FailResult("无法预加载该页面")));
             }
